The CSS value script binding depends on bare numbers whose meaning lives only in comments or in the order of a list. The accessor dispatch uses 0, 1 and 2, the property registrations pass 3 and 1, and the four CSS_ value type constants are set up by four nearly identical statements with hand-numbered values. Please make each of these numbers readable where it is used and remove the repetition in the constant setup, so a later addition is hard to misnumber. Scripts must see the same properties, constants, values and errors as today.

The class has three small numbering schemes, and none of them is stated in code. executeScript switches on the position that methodNames gives for an accessor name, so case 0 means get_cssText only because that string is first in the table. execute passes 3 for cssText and 1 for cssValueType, explained by a comment wedged between the two calls. onValueReady repeats one defineProperty call four times, changing only the name and the number.

None of this is wrong today; the weakness is what happens when someone touches it. A new accessor placed in the middle of the name table shifts the later positions, and nothing beside the table says the switch depends on them. A fifth value type means copying a line and remembering to raise the number. Both slips compile cleanly and give a script a wrong answer instead of a failure.

For the dispatch I give each position a name, GET_CSS_TEXT, SET_CSS_TEXT and GET_CSS_VALUE_TYPE, declared directly under methodNames with a comment tying them to its order. Being static final ints with literal values, they are valid case labels. A switch on the string itself would drop the table altogether, but it could treat a null name or unusual casing differently from indexOf, and I would have to check NameTable before relying on that. Keeping the lookup leaves that question untouched.

For the property registrations, READ_ONLY is 1 and READ_WRITE is 3, which is what the existing comment already says in prose. I could derive the flag from whether a set_ entry exists in the table, but with two properties that is more machinery than the problem deserves. The named arguments say enough at the call, so the comment between the two calls is no longer needed.

For the value types, the names go into one array, valueTypeNames, in which the position is the value. onValueReady then loops over it and defines each entry. The order of definition stays CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST, CSS_CUSTOM, and the loop still finishes before super.onValueReady receives the prototype. The array's comment has to say that order matters, because reordering it would now renumber the constants.

One detail needs care in that loop. The present calls pass double literals such as 2D to wrapNumber, while a loop index is an int. If wrapNumber has an overload for int, passing the index directly could select a different method. I cast to double, so the same overload is chosen as now and the argument is the same value. For CSS_VALUE_LIST the present line passes 2D; in the loop it is index 2, cast to 2.0, so a script comparing cssValueType with it gets the same result.

Taking a write to cssText as the other example, set_cssText is second in the table, so indexOf should give 1. That reaches case 1 at present and case SET_CSS_TEXT, also 1, afterwards. The argument count check still throws "invalid arguments count." for anything but one argument, and the argument is still stringified before setText. A name outside the table still falls to the default branch. The comment on the type getter speaks of constants defined below, which reads poorly once the names sit at the top, so it refers to the prototype instead.

The registry creates this binding with a no-argument constructor, and since everything I introduce is private and static, that call is unaffected. A test should pin the four constants on the prototype to 0, 1, 2 and 3 by name, since the numbers now follow from position. It should also read and write cssText, read cssValueType, and call the setter with no arguments to confirm the same exception text. Together those cover each accessor and each of the constants.

@@ -21,11 +21,27 @@
     
     private static final NameTable methodNames = new NameTable("get_cssText", "set_cssText", "get_cssValueType");
     
+    // Positions in methodNames; keep them in step with the order above.
+    private static final int GET_CSS_TEXT = 0;
+    private static final int SET_CSS_TEXT = 1;
+    private static final int GET_CSS_VALUE_TYPE = 2;
+    
+    // Access flags for setIntProperty: a property with a set_ entry is READ_WRITE.
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+    
+    // The position of a name is the value of its constant, so the order matters.
+    private static final String[] valueTypeNames = {
+        "CSS_INHERIT",
+        "CSS_PRIMITIVE_VALUE",
+        "CSS_VALUE_LIST",
+        "CSS_CUSTOM"
+    };
+    
     @Override
     public void execute() {
-        this.setIntProperty("cssText", 3);
-        // cssText gets 3 because it has a set_ entry; cssValueType is read-only and gets 1.
-        this.setIntProperty("cssValueType", 1);
+        this.setIntProperty("cssText", READ_WRITE);
+        this.setIntProperty("cssValueType", READ_ONLY);
     }
     
     @Override
@@ -37,17 +53,17 @@
     protected ScriptValue executeScript(String functionName, ScriptValue scriptthis, ScriptValue[] scriptargs) {
         Value value = (Value)scriptthis.unwrapHost();
         switch (methodNames.indexOf(functionName)) {
-        case 0:
+        case GET_CSS_TEXT:
             return this.wrapString(value.getText());
-        case 1:
+        case SET_CSS_TEXT:
             if (scriptargs.length != 1)
                 throw new ScriptException("invalid arguments count.");
             // The single argument is stringified before setText, so any script value becomes text.
             value.setText(scriptargs[0].toString());
             return undefinedValue();
-        case 2:
-            // The number comes from getTypeCode and can be compared against the constants defined
-            // below.
+        case GET_CSS_VALUE_TYPE:
+            // The number comes from getTypeCode and can be compared against the CSS_ constants on
+            // the prototype.
             return this.wrapNumber(value.getTypeCode());
         default:
             throw new ScriptException("unknown function");
@@ -56,12 +72,10 @@
     
     @Override
     protected void onValueReady(ScriptValue prototype) {
-        // The values 0 to 3 let a script test value.cssValueType == value.CSS_VALUE_LIST, which
-        // compares against 2. They are set before the base class receives the prototype.
-        this.defineProperty(prototype, "CSS_INHERIT", this.wrapNumber(0D));
-        this.defineProperty(prototype, "CSS_PRIMITIVE_VALUE", this.wrapNumber(1D));
-        this.defineProperty(prototype, "CSS_VALUE_LIST", this.wrapNumber(2D));
-        this.defineProperty(prototype, "CSS_CUSTOM", this.wrapNumber(3D));
+        // These let a script test value.cssValueType == value.CSS_VALUE_LIST. They are set before
+        // the base class receives the prototype.
+        for (int i = 0; i < valueTypeNames.length; i++)
+            this.defineProperty(prototype, valueTypeNames[i], this.wrapNumber((double)i));
         super.onValueReady(prototype);
     }
 }
